The evaluation screen does not protect what the user enters. Tapping the complete button twice quickly sends the same evaluation twice, because nothing stops a second tap while the first POST is still running. Goods left without a score are dropped from the submission without any notice. Pressing back, either the title bar's back or the system back, throws away scores the user has typed. The screen should allow only one submission at a time, ask before sending when some goods are unscored, and ask before leaving when scores have not been sent.

Today the complete button's branch in onClick walks listData and builds one map per item whose getFen() is non-null and non-empty. It turns the JSONArray into text with JsonUtil.toJson and passes that to sendData right away. If no item is scored, it shows the "请完善评价信息" toast instead. sendData then posts the token and the JSON as query parameters. On a "200" code it toasts, sends the "refresh" broadcast and calls finish(). On any other outcome it only toasts, and the screen stays open.

I see three gaps in that flow. First, nothing marks a submission as in progress. The button stays enabled and onClick has no state to check, so a second tap before the first reply arrives builds the same array again and sends a second POST. The server would probably store the evaluation twice. Second, the loop skips unscored goods without any sign to the user. The existing comment even gives the example that three goods with two scored produce two entries. The user may well think the third item was included. Third, the ll_back case calls finish() directly, and the system back key does the same by default. Any scores already typed into the adapter's rows are discarded with no warning.

These are one concern: the user's input on this screen must be neither duplicated nor lost silently. So I handle all three together in the submission and leave paths, and leave the fetch side alone.

For duplicates I add a boolean field, submitting, and a small helper, setSubmitting. The helper sets the flag and enables or disables tv_evaluate. sendData checks the flag first and returns if a POST is already running. Otherwise it calls setSubmitting(true) before building the params. onClick also breaks out early when the flag is set. Disabling the TextView alone would block taps in practice, because a disabled view does not perform its click. I keep the flag as well, because the partial-submit dialog gives a second route into sendData. A user can also tap complete twice before the first dialog shows, which opens two dialogs. With the check inside sendData, only the first confirmation sends anything.

The flag must be cleared on every path where the screen stays open. Those paths are the non-200 branch, the JSONException catch and onFailure. On the 200 branch the activity finishes, so I leave the flag set there. Clearing it would only briefly re-enable a button on a screen that is closing. I clear the flag at the top of the non-200 branch, before object.getString("data") runs, and also in the catch. A reply whose data lacks "error" throws and lands in the catch, so the button comes back either way. I update the comment on that branch, which says the screen stays open so the user can try again, to say the button is enabled again.

I could have shown a progress dialog or replaced the button text while submitting. That would need strings or layouts I do not want to invent. The button's original text would also have to be saved and restored. Disabling the view is enough to stop the double submit, and it uses only what the file already holds.

For unscored goods I keep the loop's filter, but move the condition into a small isScored(EvaluateBean) method so the leave check can reuse it. The loop now counts the items it skips. If nothing is scored, the existing toast still shows and nothing is sent, as before. If everything is scored, sendData is called at once, also as before. Only in the mixed case does an AlertDialog appear. It says how many goods are unscored and that they will not be submitted. "提交" calls sendData with the JSON already built, and "取消" just closes the dialog. The JSON text is built and logged before the dialog, so the string passed on is the same one the original code would have sent.

I considered blocking submission until every item has a score. That changes behaviour, because partial evaluations are allowed today, and the code sends an array with any number of scored entries. Asking for confirmation keeps what works now and removes the surprise.

For leaving I add hasUnsentScores, which is true when any item in listData passes isScored. I also add confirmLeave, which shows a dialog with "离开" and "继续评价". The ll_back case calls confirmLeave when there are unsent scores and finish() otherwise. I also override onBackPressed in the same way, falling back to super.onBackPressed() when nothing is scored, so the normal system back behaviour is kept in the common case. After a successful submission the activity finishes itself, so the check never runs on a screen whose scores were accepted. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

While a POST is running, hasUnsentScores still returns true, so backing out still asks. I think that is right: if the request then fails, the scores would be lost, and the user is warned before leaving. If the user confirms anyway, the callback still runs after finish(). sendBroadcast and the toast work without the window, as they do today when a reply arrives late.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Calls to finish() and sendData inside it resolve to the activity, because the listener interface declares neither. I also extend the class header comment to mention the confirmations and the locked button, because it otherwise describes only the direct path.

Take three goods with two scored. Today one tap sends a two-entry array without any message, and a quick second tap sends it again. With the new lines the tap shows "还有1件商品未评分，未评分的商品不会提交，确定提交吗？". Choosing 提交 sends the same two-entry array once, and the button stays disabled until a reply that keeps the screen open. Now take all three scored, then press the title back. Today the screen closes and the scores are gone. Now the leave dialog appears, and only "离开" closes the screen.

Tests should cover four things. Rapid repeated taps lead to exactly one POST. A non-200 reply, a malformed reply and a network failure each re-enable the button. The mixed case asks before sending, while the all-scored and none-scored cases behave exactly as they do today. Back with no scores closes immediately, and back with scores asks first.

@@ -3,11 +3,14 @@
  * runs initView, initEvents and initDatas in turn; initDatas reads the order id from the intent
  * and sendRequest fetches the goods into the list the adapter displays. The complete button's
  * click handler keeps only goods that have a score, turns them into one JSON text and passes it to
- * sendData. sendData posts it with the user's token, and on success sends a "refresh" broadcast
- * and closes the screen.
+ * sendData, asking first when some goods are still unscored. sendData posts it with the user's
+ * token while the complete button is locked, and on success sends a "refresh" broadcast and
+ * closes the screen. Leaving with scores that were not sent asks for confirmation first.
  */
 package com.norvania.yanruyubiz.ago.activity.boss.purchasing.privilege;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +74,11 @@
      * submitted entry.
      */
     private String orderId;
+    /**
+     * True from the moment sendData starts a POST until it fails or is rejected; while set, the
+     * complete button is disabled and further submissions are ignored.
+     */
+    private boolean submitting = false;
     /**
      * The three init steps run in this order because initEvents attaches listeners to views that
      * initView finds, and the request started by initDatas updates the adapter and layouts that
@@ -188,15 +196,25 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_back:
-                finish();
+                // Scores that were entered but not sent would be lost silently, so ask first.
+                if (hasUnsentScores()){
+                    confirmLeave();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.order_detail_complete_tv://完成
+                // Ignored while a submission is in flight, so repeated taps send one request.
+                if (submitting){
+                    break;
+                }
                 // Collects one entry per scored item.
                 JSONArray jsonArray = new JSONArray();
+                int unscored = 0;
                 for (int i = 0;i < listData.size();i++){
-                    // Items with a null or empty score are skipped. Example: three goods with two
-                    // scored give an array of two entries.
-                    if (listData.get(i).getFen() != null && listData.get(i).getFen().length() > 0 ){
+                    // Items with a null or empty score are skipped and counted. Example: three
+                    // goods with two scored give an array of two entries and one unscored item.
+                    if (isScored(listData.get(i))){
                         // Each entry is a Map holding the item id, text, images, score and this
                         // order's id; JsonUtil.toJson turns the whole array into text.
                         Map<String,Object> jsonObject = new HashMap<>();
@@ -206,14 +224,20 @@
                         jsonObject.put("imgs",listData.get(i).getImgs());
                         jsonObject.put("score",listData.get(i).getFen());
                         jsonArray.put(jsonObject);
+                    }else {
+                        unscored++;
                     }
                 }
                 // When no item has a score a toast asks the user to finish the evaluation, and no
-                // request is sent.
+                // request is sent. When only some are scored the user confirms before sending.
                 if (jsonArray.length() >  0){
                     String da = JsonUtil.toJson(jsonArray);
                     Log.i("json",da);
-                    sendData(da);
+                    if (unscored > 0){
+                        confirmPartialSubmit(da, unscored);
+                    }else {
+                        sendData(da);
+                    }
                 }else {
                     ToastUtils.showShortToast("请完善评价信息");
                 }
@@ -221,10 +245,76 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentScores()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isScored(EvaluateBean bean){
+        return bean.getFen() != null && bean.getFen().length() > 0;
+    }
+
+    /**
+     * True when at least one item carries a score; a successful submission finishes the screen,
+     * so any score still here has not been accepted by the server.
+     */
+    private boolean hasUnsentScores(){
+        for (int i = 0;i < listData.size();i++){
+            if (isScored(listData.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * Asks before sending when some goods have no score, since those goods are left out of the
+     * submission.
+     */
+    private void confirmPartialSubmit(final String json, int unscored){
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unscored + "件商品未评分，未评分的商品不会提交，确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendData(json);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setSubmitting(boolean value){
+        submitting = value;
+        tv_evaluate.setEnabled(!value);
+    }
+
     /**
      * Sends the token and the JSON text as query-string parameters of a POST.
      */
     private void sendData(String json){
+        // A second call while a POST is in flight would submit the same evaluation twice.
+        if (submitting){
+            return;
+        }
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token",app.getToken());
         params.addQueryStringParameter("json",json);
@@ -246,12 +336,15 @@
                         finish();
                     }else {
                         // Non-200 replies carry the message in data.error, shown as a toast; the
-                        // screen stays open so the user can try again.
+                        // screen stays open and the complete button is enabled again so the user
+                        // can try again.
+                        setSubmitting(false);
                         String data = object.getString("data");
                         String d = new JSONObject(data).getString("error");
                         ToastUtils.showShortToast(d);
                     }
                 }catch (JSONException e){
+                    setSubmitting(false);
                     ToastUtils.showShortToast(e.getMessage());
                 }
 
@@ -264,6 +357,7 @@
                 }else {
                     ToastUtils.showShortToast(msg);
                 }
+                setSubmitting(false);
             }
         });
     }
